The device info dialog shows the model, display name, user number and reading mode, but this text can only be read. Someone who wants to pass the details on, for example in a support request, has to retype them by hand, and model names are easy to mistype.

Let the user long-press any row shown in the dialog and get a "Copy" choice that puts all the rows currently shown on the clipboard, one per line. Hidden rows must stay out of the copied text. Screen reader users need to be told about the gesture. How the dialog opens and closes must not change.

The dialog exists to tell the user which device a history belongs to. As its header comment says, it describes one device by model, display name, user number and reading mode, and it hides each row whose value is missing or unsupported. That is the kind of information people are asked for when something goes wrong with a device, yet the dialog offers no way to take it anywhere else.

The cause is plain at the end of `onViewCreated`. The last interaction set up there is the click listener on `ibtnCross`, which calls `dismiss()`, and after it `updateDialogLayout()` only deals with appearance. Nothing in that stretch hands the text to another app, so the user has to remember it or write it down before closing the dialog.

I want the gesture to work on the rows themselves. A separate copy button would need a new view in the layout and probably a new icon, and it would take space in a small dialog. A long press on text is the usual Android gesture for copying, so it needs nothing beyond the four text views that are already there. I can put the same listener on all of them, and it does not matter which row the finger lands on.

Making each text view selectable would be the shortest route, but it solves the wrong problem. Selection works inside one view at a time, so a user with three rows on screen would have to copy three times and paste three times. The useful unit here is the whole description, so one action should collect every row that is shown.

I also do not want the long press to write to the clipboard straight away. An accidental press would silently replace whatever the user had copied earlier, and on platform versions that show no clipboard notice of their own there would be no visible sign of it. A `PopupMenu` with a single item solves both: the user sees what is offered and has to confirm it. The platform string `android.R.string.copy` supplies a translated label, so no new text resource is needed.

The copied text should come from the views and not from the fields that `newInstance` fills. The rows already hold the finished, localized strings, while the fields hold raw inputs. Building the strings a second time would create two versions that could drift apart. Reading `text` from each row whose `visibility` is `View.VISIBLE` means that the clipboard holds exactly what the dialog displays.

The visibility filter is essential. A hidden row may still carry text from the layout or from somewhere else, and copying it would put a detail on the clipboard that the dialog deliberately withholds. If I compare with `View.VISIBLE`, both `GONE` and `INVISIBLE` rows are left out, so I do not depend on which of the two the `hide` extension uses.

Take a dialog whose first three rows read "Model X100", "Name: Arm monitor" and "User number: 2", with the reading mode row hidden. Today a long press on any of them reaches no listener set up by this class, and the clipboard keeps its old content. With the new behaviour, the press opens a menu with the copy item, and choosing it stores "Model X100\nName: Arm monitor\nUser number: 2". The hidden reading mode contributes neither text nor an empty line.

Now take a dialog where only the model row is shown, reading "Scale S5". Today that text cannot be copied either. With the new behaviour the clipboard receives "Scale S5" with no trailing line break, because `joinToString` puts the separator only between items. If all four rows are hidden, there is no row to press, so an empty clip cannot come from this gesture.

Accessibility needs one extra step. Once a view has a long click listener, TalkBack can announce that a long press is available, but a generic hint does not say what it is for. An `AccessibilityDelegate` on each row can add the long click action with the copy label to the node info. I call the `super` implementation first, so the row keeps the node info it has by default, and the labelled action then takes the place of the unlabelled one with the same id.

The menu brings a lifecycle concern, because it is a window of its own attached to the dialog's window. If the dialog's view is destroyed while the menu is open, the menu must not outlive it, since its click handler reads the rows through the binding. I therefore keep a reference in `copyMenu` and dismiss it at the start of `onDestroyView`, before `super.onDestroyView()` runs and before `_binding` is set to null. Dismissing a menu that has already closed is harmless, so the reference needs no further bookkeeping.

Closing behaviour stays as it is. The close button still calls `dismiss()`, and neither the long press nor the copy item closes the dialog, so the user can copy and go on reading. The blood pressure, EKG and weight history screens all open the dialog through `newInstance`. Its parameters do not change, so those calls compile as before and all three screens gain the gesture without any work on their side.

I considered making the gesture an optional parameter of `newInstance`, but I see no screen that would want it off. The user can already read every word that ends up on the clipboard, and nothing is written without a deliberate choice. The clip needs a label as well as text, and a short constant is enough because the label is not part of what gets pasted. The header comment should mention the gesture, as it summarises what `onViewCreated` sets up.

A fragment test should open the dialog with some rows shown and at least one hidden, long-press a row, pick the copy item and compare the primary clip with the visible rows joined by line breaks. It should repeat this from a different row and expect the same clip, which pins down that the pressed row does not matter. Another case should long-press without choosing the item and check that the earlier clip survives. A last one should destroy the dialog's view while the menu is open and check that the menu closes without an exception.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog describing one device: its model, display name, user number and
  * reading mode, each row hidden when its value is missing or unsupported. newInstance stores the
  * inputs in fields, onCreateView inflates the binding, and onViewCreated fills each row, picks the
- * icon and applies margins. updateDialogLayout sets a transparent inset background and
+ * icon, makes a long press on any row offer to copy all shown rows, and applies margins.
+ * updateDialogLayout sets a transparent inset background and
  * device-specific margins, and runs again on every configuration change. The close button's
  * dismiss is the only way the dialog closes itself.
  */
 package com.elvodor.foresight.view.module.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,7 +21,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +68,22 @@
      */
     private lateinit var dialogView: View
 
+    /**
+     * The copy menu opened last, kept so onDestroyView can close it together with the dialog.
+     */
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "device_details"
+
+        /**
+         * Placed between the copied rows, so each one lands on its own line.
+         */
+        private const val DETAILS_SEPARATOR = "\n"
+
         /**
          * @param deviceName used to look up the display name and user number text
          * @param userNumber shown when supported and greater than zero
@@ -119,6 +141,10 @@
     }
 
     override fun onDestroyView() {
+        // The menu is attached to the dialog window and reads the binding, so it has to close before
+        // both are gone.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
         _binding = null
     }
@@ -228,7 +254,78 @@
             dismiss()
         }
 
+        setUpDetailCopying()
+
         updateDialogLayout()
+    }
+
+    /**
+     * The rows that describe the device, in the order in which they are copied.
+     */
+    private fun getDetailRows(): List<TextView> = listOf(
+        getBinding().tvDeviceModel,
+        getBinding().tvDeviceDisplayName,
+        getBinding().tvUserNumber,
+        getBinding().tvReadingMode
+    )
+
+    /**
+     * Text of all visible rows, one per line. Hidden rows are skipped because their text does not
+     * apply to this device.
+     */
+    private fun getShownDetails(): String =
+        getDetailRows()
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(DETAILS_SEPARATOR) { it.text }
+
+    /**
+     * Makes a long press on any row open the copy menu, and labels that action for TalkBack.
+     */
+    private fun setUpDetailCopying() {
+        val copyLabel = getString(android.R.string.copy)
+        getDetailRows().forEach { row ->
+            row.setOnLongClickListener {
+                showCopyMenu(row)
+                true
+            }
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Takes the place of the unlabelled long click action with the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks through a one-item menu first, so an accidental long press does not overwrite the
+     * clipboard.
+     */
+    private fun showCopyMenu(row: View) {
+        copyMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), row)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(getShownDetails())
+            true
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
     }
 
     // Icon resource depends on the history type
